Building a labelled thumbnail costs far more than it should, and it runs for every media item in a listing. Each call creates a new caption strip bitmap with its own canvas and paints, plus throwaway rectangles, and one of those rectangles is computed but never used. A long caption is shortened by measuring one character shorter at a time, so cost grows with the caption's length. I want each call to reuse what the thumbnail builder already holds and to shorten long captions in a few measurements. The images, captions and ellipsis placement must stay exactly as they are now.

Every getBitmap call allocates a lot before anything useful is drawn. Both drawing overloads read the source's width and height only to fill a bitmapRect that nothing reads, then build a fresh canvasRect for the one drawBitmap call. After that, `new Text(text)` creates a Paint, a 100-pixel-wide ARGB_8888 strip bitmap, a Canvas over it, a new PorterDuffXfermode and a bounds Rect. A border request allocates yet another Paint inside setBitmapBorder, and getClipBounds() with no argument returns a new Rect. That is a native-backed bitmap and a handful of objects per thumbnail, thrown away as soon as the strip has been copied onto mTBitmap.

The call pattern makes this worse. MediaInfo creates one TBitmap and calls getBitmap three times in a row with the same displayName: once for the default icon, once for the looking icon and once for the item's own bitmap. The strip is therefore created three times for one caption, and the same happens again for every item in a listing.

The second cost is the ellipsis search in Text.onDraw. When the measured width reaches WIDTH_BITMAP_MAX, the loop starts at `text.length() - 4` and steps down one index at a time. At each step it builds a substring plus "...", measures it and stops at the first one under the width. A long file name therefore costs one string allocation and one measureText per character it loses.

My plan is to keep the output identical and remove the waste. I do not want to change how the strip is composited. The text is drawn with SRC_ATOP into a strip whose pixels are black at alpha 180, so each text pixel ends up white at that same alpha, and the strip is then drawn over the image with the default mPaint. Drawing the strip and the text straight onto mTCanvas looks cheaper, but it would give a different pixel. Opaque white drawn over an already-darkened area comes out pure white, where the current result is white at about 70 percent over the image. So the intermediate strip bitmap stays, and I reuse it instead of creating it again.

Concretely, TBitmap gets a few long-lived members: one Text instance, created on first use and handed each new caption after that, one Rect for the drawing area, and a border Paint and a border Rect. The border paint is set up once in the constructor with the same white colour, STROKE style and 3-pixel width. setBitmapBorder then fills the reused rect with `getClipBounds(Rect)` and draws with that paint, so the comment about the clip covering the whole bitmap and the stroke spilling over the edge stays true. Both drawing overloads set the area rect with `set(0, 0, width, height)`, using the parameter in the sized overload and the static field in the other, exactly as the old canvasRect was built. The dead bitmapRect and the two locals that fed it go away.

I considered making the static-size overload delegate to the sized one to remove the duplicated body. I decided against it. The sized overload reallocates mTBitmap whenever its size differs. If an earlier sized call left mTBitmap at some other size, the static overload currently draws its 100 by 100 area into that larger or smaller bitmap and returns it, and delegating would change both the size and the identity of what it returns. So each overload gets the same local change.

Inside Text, the constructor now creates the Paint once and passes control to a render step. That step resets TEXT, TEXT_COLOR, TEXT_SIZE and PADDING to the same values as before and calls `paint.reset()` before onDraw. The reset matters because the previous caption left the paint with alpha 255, a white colour, dither, filtering and the SRC_ATOP transfer mode. reset() returns the paint to the defaults a freshly constructed Paint has, so the strip rectangle is drawn with the same paint state as today. The transfer mode becomes a single field created with the Text and set again on each render.

In onDraw, the strip bitmap is created only when BG is null, has been recycled, or does not match the width (the static WIDTH_BITMAP_MAX) and the height (`(int) (height + PADDING * 2)`). Otherwise the existing BG and its canvas are cleared to transparent and redrawn. I check the size because BG is a public field and its inputs could in principle change. Today they are constants, so the strip is 100 by 37 for the 9.5-pixel text height given in the comment. The old code also called `canvas.save()` twice and `canvas.restore()` once, which left one extra save per new canvas. That was harmless when every canvas was thrown away, but on a reused canvas the save stack would grow by one on every caption. No transform or clip is ever applied to that canvas, so I drop the saves and the restore and nothing visible changes. The bounds Rect filled by getTextBounds is never read, so it goes too.

For truncation I replace the linear descent with a binary search over prefix lengths from 0 to `text.length() - 4`. The test is unchanged: `measureText(prefix + "...") < WIDTH_BITMAP_MAX`. The search keeps the largest length that passes. The old loop also returns the largest passing length, because it walks downward and stops at the first one that passes. The two agree whenever a longer prefix never measures narrower than a shorter one, which holds for ordinary text. If no length passes, or the range is empty because the caption has fewer than four characters, the text is drawn unchanged, just as now. The comment above the block needs rewording, since it currently says the text is shortened one character at a time.

Take a 40-character caption where 12 characters plus "..." fit and 13 do not. Today the loop measures every prefix length from 36 down to 12, which is 25 substrings and 25 measurements. With the search the range is 0 to 36. It tries 18, which fails, then 8, which fits, then 13, which fails, then 10, 11 and 12, which all fit, and stops with 12 after six measurements. The drawn text is the same 12 characters followed by "...". A 3-character caption that is somehow too wide gives `high = -1`. Neither the old loop nor the new one runs, and the text is drawn as is.

Across the three calls MediaInfo makes per item, the strip bitmap, its canvas and its paint are now created once per TBitmap instead of three times. Beyond the first call, a same-size call with a border allocates nothing but the FontMetrics that getFontMetrics() returns and the small strings each step of the caption search may build. Text's constructor is private and TBitmap never hands a Text out, so no other code can hold a Text whose BG now changes between calls. The strip is only ever copied onto mTBitmap, never returned. The caller-facing behaviour is the same: the same mTBitmap comes back, with the same pixels, under the same erase-then-draw order.

There are two cases to note. A null source used to throw NullPointerException from `bitmap.getWidth()` before anything was erased. It will now probably throw the same exception from drawBitmap's own check, but only after mTBitmap has been cleared. A recycled source throws from drawBitmap in both versions. Sharing one strip per instance also makes TBitmap no more thread-safe than it already was, since mTBitmap and mTCanvas are already shared state.

A test should render several captions through one instance and compare the pixels with output rendered the old way. It should cover a short caption, one just at the width limit, a long one that gets truncated and one under four characters. It should also render a long caption followed by a short one, to check that no pixels from the earlier strip survive. Finally, it should confirm that the strip canvas's save count stays flat across many calls and that the bordered output is unchanged.

@@ -30,6 +30,12 @@
     private Bitmap mTBitmap;
     private Canvas mTCanvas;
     private Paint mPaint;
+    // Reused by every getBitmap call so that building a thumbnail allocates no new paints,
+    // rectangles or caption strips once the first one has been drawn.
+    private Paint mBorderPaint;
+    private final Rect mBorderRect = new Rect();
+    private final Rect mCanvasRect = new Rect();
+    private Text mText;
 
     /**
      * These are static, so every instance and every Text share them, and each constructor call
@@ -47,6 +53,10 @@
         mTBitmap = Bitmap.createBitmap(WIDTH_BITMAP_MAX, WIDTH_BITMAP_MAX, Bitmap.Config.ARGB_8888);
         mTCanvas = new Canvas(mTBitmap);
         mPaint = new Paint();
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(0xFFFFFFFF);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(3);
         // Starting fully transparent leaves any part that is not drawn see-through. Translating by
         // zero keeps the origin at the top-left corner.
         mTBitmap.eraseColor(Color.TRANSPARENT);
@@ -80,25 +90,15 @@
             mTBitmap = Bitmap.createBitmap(WIDTH_BITMAP_MAX, HEIGHT_BITMAP_MAX, Bitmap.Config.ARGB_8888);
             mTCanvas = new Canvas(mTBitmap);
         }
-        final int WIDTH_BITMAP = bitmap.getWidth();
-        final int HEIGHT_BITMAP = bitmap.getHeight();
-
-        final Rect bitmapRect = new Rect();
-        bitmapRect.left = WIDTH_BITMAP;
-        bitmapRect.top = HEIGHT_BITMAP;
-        bitmapRect.right = bitmapRect.left + WIDTH_BITMAP_MAX;
-        bitmapRect.bottom = bitmapRect.top + HEIGHT_BITMAP_MAX;
-        final Rect canvasRect = new Rect();
-        canvasRect.left = 0;
-        canvasRect.top = 0;
-        canvasRect.right = canvasRect.left + WIDTH_BITMAP_MAX;
-        canvasRect.bottom = canvasRect.top + HEIGHT_BITMAP_MAX;
+        mCanvasRect.set(0, 0, WIDTH_BITMAP_MAX, HEIGHT_BITMAP_MAX);
         // The earlier result is erased first. A null source rect scales the whole source into
-        // canvasRect, which is anchored at the top-left corner.
+        // mCanvasRect, which is anchored at the top-left corner.
         mTBitmap.eraseColor(Color.TRANSPARENT);
-        mTCanvas.drawBitmap(bitmap, null, canvasRect, null);
-
-        final Text str = new Text(text);
+        mTCanvas.drawBitmap(bitmap, null, mCanvasRect, null);
+
+        // The caption strip from the previous call is redrawn for this text instead of being
+        // allocated anew.
+        final Text str = obtainText(text);
         // The strip's top is set so that its bottom edge meets the bottom of the area. For a
         // 100-high area and a 37-high strip it starts at y 63.
         mTCanvas.drawBitmap(str.BG, 0, HEIGHT_BITMAP_MAX - str.BG.getHeight(), mPaint);
@@ -119,23 +119,11 @@
      * never reallocates the backing bitmap.
      */
     public Bitmap getBitmap(final Bitmap bitmap, final String text, boolean border, boolean needRecycleOld) {
-        final int WIDTH_BITMAP = bitmap.getWidth();
-        final int HEIGHT_BITMAP = bitmap.getHeight();
-
-        final Rect bitmapRect = new Rect();
-        bitmapRect.left = WIDTH_BITMAP;
-        bitmapRect.top = HEIGHT_BITMAP;
-        bitmapRect.right = bitmapRect.left + WIDTH_BITMAP_MAX;
-        bitmapRect.bottom = bitmapRect.top + HEIGHT_BITMAP_MAX;
-        final Rect canvasRect = new Rect();
-        canvasRect.left = 0;
-        canvasRect.top = 0;
-        canvasRect.right = canvasRect.left + WIDTH_BITMAP_MAX;
-        canvasRect.bottom = canvasRect.top + HEIGHT_BITMAP_MAX;
+        mCanvasRect.set(0, 0, WIDTH_BITMAP_MAX, HEIGHT_BITMAP_MAX);
         mTBitmap.eraseColor(Color.TRANSPARENT);
-        mTCanvas.drawBitmap(bitmap, null, canvasRect, null);
-
-        final Text str = new Text(text);
+        mTCanvas.drawBitmap(bitmap, null, mCanvasRect, null);
+
+        final Text str = obtainText(text);
         mTCanvas.drawBitmap(str.BG, 0, HEIGHT_BITMAP_MAX - str.BG.getHeight(), mPaint);
 
         if (border)
@@ -151,13 +139,20 @@
         // On a canvas with no clip set, the clip bounds cover the whole backing bitmap, so the
         // rectangle traces its edges. The 3-pixel stroke is centred on that rectangle, so part of
         // it falls outside the bitmap and is cut off.
-        final Rect rect = canvas.getClipBounds();
-        final Paint paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-
-        canvas.drawRect(rect, paint);
+        canvas.getClipBounds(mBorderRect);
+        canvas.drawRect(mBorderRect, mBorderPaint);
+    }
+
+    /**
+     * Returns the one caption strip this instance keeps, rendered for the given text. It is
+     * created on first use and redrawn in place afterwards.
+     */
+    private Text obtainText(String text) {
+        if (mText == null)
+            mText = new Text(text);
+        else
+            mText.render(text);
+        return mText;
     }
 
     /**
@@ -188,10 +183,12 @@
     }
 
     /**
-     * Renders one caption line into BG when it is constructed. Changing the public fields
-     * afterwards does not redraw BG.
+     * Renders one caption line into BG when it is constructed, and again each time the owning
+     * TBitmap reuses it for a new caption. Changing the public fields afterwards does not redraw
+     * BG, and the next caption resets them.
      */
     public class Text {
+        private final PorterDuffXfermode srcAtop = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         private Paint paint;
         private Canvas canvas;
 
@@ -203,12 +200,19 @@
         public Bitmap BG;
 
         private Text(String text) {
+            paint = new Paint();
+            render(text);
+        }
+
+        private void render(String text) {
             TEXT = text;
             TEXT_COLOR = Color.WHITE;
             TEXT_SIZE = 14;
             PADDING = 14;
 
-            paint = new Paint();
+            // reset() restores the defaults a new Paint starts with, so the alpha, colour and
+            // transfer mode left by the previous caption do not carry over into this one.
+            paint.reset();
             onDraw(text);
         }
 
@@ -224,11 +228,15 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(180);
             // The strip is as wide as the static width. Its height adds PADDING above and below,
-            // so 9.5 + 28 truncates to 37.
-            BG = Bitmap.createBitmap(WIDTH_BITMAP_MAX, (int) (height + PADDING * 2), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(BG);
+            // so 9.5 + 28 truncates to 37. The strip from the previous caption is kept when it
+            // still has that size, and is only cleared before this caption is drawn on it.
+            final int bgWidth = WIDTH_BITMAP_MAX;
+            final int bgHeight = (int) (height + PADDING * 2);
+            if (BG == null || BG.isRecycled() || BG.getWidth() != bgWidth || BG.getHeight() != bgHeight) {
+                BG = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(BG);
+            }
             BG.eraseColor(Color.TRANSPARENT);
-            canvas.save();
             canvas.drawRect(0, 0, BG.getWidth(), BG.getHeight(), paint);
 
             // draw foreground
@@ -244,33 +252,37 @@
             final float newY = BASE_Y + offY;
 
             final String ellipsis = "...";
-            // Text that is too wide is shortened one character at a time, starting four characters
-            // short, until the prefix plus "..." measures under the width. A 20-character caption
-            // first tries 16 characters plus "...". If the caption is under four characters or no
-            // prefix fits, it is drawn unchanged.
+            // Text that is too wide is cut to the longest prefix, at most four characters short,
+            // that measures under the width with "..." appended. A 20-character caption keeps at
+            // most 16 characters plus "...". Because a longer prefix never measures narrower, the
+            // length is found by halving the range of candidates, so a long caption costs a few
+            // measurements instead of one per character. If the caption is under four characters
+            // or no prefix fits, it is drawn unchanged.
             if (width >= WIDTH_BITMAP_MAX) {
-                for (int index = text.length() - 4; index >= 0; index--) {
-                    String tempText = text.substring(0, index) + ellipsis;
-                    float tempWidth = paint.measureText(tempText);
+                int low = 0;
+                int high = text.length() - 4;
+                int fit = -1;
+                while (low <= high) {
+                    final int index = (low + high) >>> 1;
+                    final float tempWidth = paint.measureText(text.substring(0, index) + ellipsis);
 
                     if (tempWidth < WIDTH_BITMAP_MAX) {
-                        text = tempText;
-                        break;
+                        fit = index;
+                        low = index + 1;
+                    } else {
+                        high = index - 1;
                     }
                 }
+                if (fit >= 0)
+                    text = text.substring(0, fit) + ellipsis;
             }
 
             paint.setDither(true);
             paint.setFilterBitmap(true);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
             // SRC_ATOP keeps the text only where BG already has pixels. The strip fills all of BG,
             // so the whole caption is drawn over it.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            paint.setXfermode(srcAtop);
             canvas.drawText(text, BASE_X, newY, paint);
-
-            canvas.save();
-            canvas.restore();
         }
     }
 }
